ExternalUrlHandler only prefetches links that are known when it is constructed. A screen that learns a link later, such as from a server response, gets no prefetch for it. Let callers hand over such links at any time, so those pages also open quickly.

Prefetching happens only in onCustomTabsServiceConnected: if client.warmup(0) returns true, each entry of urlList gets a new session and a mayLaunchUrl call. The client is then dropped, because nothing stores it. A caller such as the one passing listOf(TermsLink(), PrivacyPolicyLink()) is well served, but a link that turns up after the callback has no way into that loop.

I add a public prefetchUrl that takes one UrlLink, and I keep the client in warmedClient once warmup has succeeded. Creating a second handler for the late link would also work, but it would bind the service again for the same screen. Making urlList mutable would not be enough, because the loop runs only when the service connects. The constructor stays as it is, so existing calls compile unchanged.

Timing is the main difficulty, since the connection is asynchronous. If prefetchUrl is called before the service connects, warmedClient is null, so the link must be remembered. I therefore store every such link in laterUrls and let the connection callback go through urlList followed by laterUrls. If the service disconnects, onServiceDisconnected clears warmedClient so that no stale client is used, and a later reconnection prefetches the whole set again. If warmup returns false, nothing is prefetched, which matches the present rule. Both new properties have to be declared above the init block, so that they are initialised before the handler starts binding. I assume prefetchUrl is called on the main thread, where the service callbacks also arrive.

Take a handler built with links A and B. At present a successful connection prefetches A and B, and a link C that is found later is never prefetched. With the change, C is prefetched immediately if warmedClient is set; if C arrives before the connection, the callback prefetches A, B and C in that order. Tests should pin down both timings, a false warmup, a null urlList, and a call made between disconnection and reconnection.

@@ -28,6 +28,9 @@
   private var customTabsIntent: CustomTabsIntent = builder.build(),
   lifecycle: Lifecycle? = context.get()?.lifecycle
 ) : CustomTabsServiceConnection(), DefaultLifecycleObserver where T : Context, T : LifecycleOwner {
+  private val laterUrls = mutableListOf<UrlLink>()
+  private var warmedClient: CustomTabsClient? = null
+
   init {
     // The observer is added so that destroying the lifecycle unbinds the service connection.
     lifecycle?.addObserver(this)
@@ -54,13 +57,25 @@
     // Prefetching is tried only if warmup succeeds; each url gets its own new session.
     val prewarmedSuccessfully = client.warmup(0)
     if (prewarmedSuccessfully) {
-      urlList?.forEach { url ->
+      warmedClient = client
+      urlList.orEmpty().plus(laterUrls).forEach { url ->
         client.newSession(null)?.mayLaunchUrl(url.getUri(), null, null)
       }
     }
   }
 
-  override fun onServiceDisconnected(name: ComponentName?) {}
+  override fun onServiceDisconnected(name: ComponentName?) {
+    warmedClient = null
+  }
+
+  /**
+   * Call this function and pass a url that becomes known only after this handler is created.
+   * It is prefetched at once if the service is warmed up, otherwise when the service next connects.
+   */
+  fun prefetchUrl(externalUrl: UrlLink) {
+    laterUrls.add(externalUrl)
+    warmedClient?.newSession(null)?.mayLaunchUrl(externalUrl.getUri(), null, null)
+  }
 
   /**
    * Call this function and pass the url that you'd like to be opened in a custom chrome tabs.
